Content saved to the file cache does not come back unchanged: loading strips every line break, so multi-line text returns joined into one line. Writing and reading also rely on the platform default charset. A cached string should load back exactly as it was saved.

The loader reads the cache file line by line with readLine and appends each line to a StringBuilder. readLine removes the terminator, whether it is "\n", "\r\n" or "\r", so every line break in the stored content is lost. A response saved as "{\n  \"a\": 1\n}" loads as "{  \"a\": 1}", and "abc\n" loads as "abc". For compact JSON this happens to be harmless. But the cache takes any string, and NetworkUtils stores raw response strings, so pretty-printed bodies or plain text come back altered. The existing comment even admits this. The save side has a second, quieter mismatch: content.getBytes() and new InputStreamReader(fIn) each use the default charset rather than one fixed on both sides.

I want the read to copy characters exactly. Reading into a char buffer with br.read(buffer) and appending buffer[0..count) keeps every character, line breaks included. This is simpler than readLine plus appending "\n" again, which would still turn "\r\n" into "\n" and add a trailing newline that was never there. For the charset I name "UTF-8" on both getBytes and the InputStreamReader constructor. Both overloads throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch blocks still cover them and no import is needed. On Android the default charset is probably already UTF-8, so files already on disk should decode the same way as before. The stored format therefore does not change in practice. It just no longer depends on the default.

The profile key goes through shared preferences and is untouched. On an IOException the loader still returns whatever text it has read, possibly empty, and the saver still returns null. The comment above the read loop is now false, so I rewrite it. I also add short comments on both sides about the charset pairing.

A test should save "line1\r\nline2\n" under a non-profile key and check that loading returns exactly that string. Another should round-trip non-ASCII text such as "é€" and get it back unchanged.

@@ -102,13 +102,16 @@
                 StringBuilder text = new StringBuilder();
                 try {
                     FileInputStream fIn = new FileInputStream(CacheUtils.getCacheFile(context, cacheKey));
-                    InputStreamReader isr = new InputStreamReader(fIn);
+                    // Decoded as UTF-8 to match the bytes SaveStringtoCacheTask writes.
+                    InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
                     BufferedReader br = new BufferedReader(isr);
-                    String line;
-                    // readLine drops line breaks, so multi-line content comes back joined into one
-                    // line. On an IOException the text read so far, possibly empty, is returned.
-                    while ((line = br.readLine()) != null) {
-                        text.append(line);
+                    char[] buffer = new char[4096];
+                    int count;
+                    // Characters are copied as they are, line breaks included, so the content comes
+                    // back exactly as saved. On an IOException the text read so far, possibly
+                    // empty, is returned.
+                    while ((count = br.read(buffer)) != -1) {
+                        text.append(buffer, 0, count);
                     }
                     br.close();
                     isr.close();
@@ -153,7 +156,9 @@
                     // FileOutputStream truncates the file, so a save replaces the previous content
                     // for the key.
                     FileOutputStream fos = new FileOutputStream(CacheUtils.getCacheFile(context, cacheKey));
-                    fos.write(content.getBytes());
+                    // Encoded as UTF-8 so that LoadFromCacheTask decodes the same characters
+                    // regardless of the platform default charset.
+                    fos.write(content.getBytes("UTF-8"));
                     fos.close();
                     result = content;
                 } catch (IOException e) {
